The boss's attack procedure runs every time the boss takes damage, yet it does work it never needs. It looks each dependency up in the map twice. On the client it still rolls a number and walks the branch tests, only to skip every spawn. It rolls with the process-wide random rather than the world's own. And each chance range repeats a lower-bound test that the earlier branches already settle.

Please trim this per-hit path. The same five groups must keep the same odds, the same error messages, and the same positions, and nothing may ever spawn on the client.

Today `executeProcedure` looks each of "x", "y", "z" and "world" up twice: once in the chain of null checks and once more for the cast. That is eight hash lookups on every hit that gets through. After that it calls `Math.random()` and works down a chain of range tests. Only inside each branch does it ask `world.field_72995_K` whether it is on the client, and it asks that again for every single entity. On the client, then, the whole roll and the branch walk are thrown away.

The callers are the damage handlers of the boss and of the warrior. Both hand over their dependencies map and call this method directly, so it runs on every hit. It probably runs on both sides whenever the handler itself does.

The first fix is to read the four values out of the map once, into locals. The null checks and casts then use those locals. The missing-key messages stay word for word and keep their order. Only the first missing key is reported, because the else-if chain is unchanged.

In the failure case all four lookups now happen up front, where before the chain stopped at the first missing key. That costs a few lookups on a path that only prints an error, so I accept it.

Next, right after the casts, the method returns when `world.field_72995_K` is set. I keep the casts in their old order, x, y, z, then world, and place the return after them. That way a caller passing a wrong type still gets a `ClassCastException` on either side, just as before. The guard inside each spawn block is now always true on the server. I leave those inner guards in place, since they cost one field read each. In the last branch, though, the flag was part of the branch condition, so that test goes away.

For the roll I switch from `Math.random()` to `world.field_73012_v.nextDouble()`. `Math.random()` draws from one static generator shared by every thread in the process. In a single-player game the client and server threads probably both pull from it. The world's generator is already used in every block here for the yaw, and `nextDouble()` also returns a value in [0, 1). So the distribution is the same and the five groups keep their 0.2 odds. I update the comment that names `Math.random()`.

The range tests change too. The old second test is `chance > 0.19D && chance < 0.4D`. Anything below 0.2 has already gone into the first branch, so the lower bound can never decide anything. The same holds for `> 0.39D`, `> 0.59D` and `> 0.79D`. Each test therefore becomes just its upper bound, and the last branch becomes a plain `else`.

I checked the boundaries. A chance of exactly 0.4 failed `< 0.4D` before and passed `> 0.39D && < 0.6D`, so it spawned a vex; with only `< 0.6D` it still does. A chance of exactly 0.8 failed `< 0.8D` and then passed `> 0.79D`, giving a wither skeleton; the new `else` gives the same. No value in [0, 1) falls into a gap under either version.

Two worked cases show the difference. Take a server-side hit with a roll of 0.5. The old code makes eight lookups and evaluates `< 0.2`, `> 0.19`, `< 0.4`, `> 0.39` and `< 0.6`, then spawns one vex at x, y, z. The new code makes four lookups, tests `< 0.2`, `< 0.4` and `< 0.6`, and spawns the same vex at the same spot. Now take a client-side hit. The old code makes eight lookups, draws from the shared generator, walks the branches and spawns nothing. The new code makes four lookups and four casts, then returns, leaving the world's generator untouched.

A test should pin a few things down. With each key missing in turn, the same message should print and nothing should spawn. A client world should get no spawns and no roll. The boundary values 0.2, 0.4, 0.6 and 0.8, fed through a seeded world random, should land in the same groups as before.

@@ -28,23 +28,34 @@
     * y and z must be Integer and world a World, or the casts below throw ClassCastException.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
-      if (dependencies.get("x") == null) {
+      // Each dependency is read from the map once; this runs on every hit the boss takes.
+      Object xDependency = dependencies.get("x");
+      Object yDependency = dependencies.get("y");
+      Object zDependency = dependencies.get("z");
+      Object worldDependency = dependencies.get("world");
+      if (xDependency == null) {
          System.err.println("Failed to load dependency x for procedure MCreatorBTCAttack!");
-      } else if (dependencies.get("y") == null) {
+      } else if (yDependency == null) {
          System.err.println("Failed to load dependency y for procedure MCreatorBTCAttack!");
-      } else if (dependencies.get("z") == null) {
+      } else if (zDependency == null) {
          System.err.println("Failed to load dependency z for procedure MCreatorBTCAttack!");
-      } else if (dependencies.get("world") == null) {
+      } else if (worldDependency == null) {
          System.err.println("Failed to load dependency world for procedure MCreatorBTCAttack!");
       } else {
-         int x = (Integer)dependencies.get("x");
-         int y = (Integer)dependencies.get("y");
-         int z = (Integer)dependencies.get("z");
-         World world = (World)dependencies.get("world");
-         // One number is drawn for the whole attack, so each of the five groups has a chance of
-         // 0.2 and one of them always spawns on the server.
-         double chance = Math.random();
-         // Math.random() returns a value in [0, 1). Below 0.2 a zombie villager, a witch and a
+         int x = (Integer)xDependency;
+         int y = (Integer)yDependency;
+         int z = (Integer)zDependency;
+         World world = (World)worldDependency;
+         // Nothing is ever spawned on the client, so leave before rolling or testing any range.
+         if (world.field_72995_K) {
+            return;
+         }
+
+         // One number is drawn for the whole attack from the world's own random, so each of the
+         // five groups has a chance of 0.2 and one of them always spawns on the server. Each
+         // branch below only tests its upper bound, as the earlier branches took the lower values.
+         double chance = world.field_73012_v.nextDouble();
+         // nextDouble() returns a value in [0, 1). Below 0.2 a zombie villager, a witch and a
          // creeper appear five blocks up, at x, x - 1 and x + 1.
          if (chance < 0.2D) {
             if (!world.field_72995_K) {
@@ -72,7 +83,7 @@
                   world.func_72838_d(entityToSpawn);
                }
             }
-         } else if (chance > 0.19D && chance < 0.4D) {
+         } else if (chance < 0.4D) {
             if (!world.field_72995_K) {
                Entity entityToSpawn = new MCreatorBlueCreeper.EntityCustom(world);
                if (entityToSpawn != null) {
@@ -88,7 +99,7 @@
                   world.func_72838_d(entityToSpawn);
                }
             }
-         } else if (chance > 0.39D && chance < 0.6D) {
+         } else if (chance < 0.6D) {
             if (!world.field_72995_K) {
                Entity entityToSpawn = new EntityVex(world);
                if (entityToSpawn != null) {
@@ -96,7 +107,7 @@
                   world.func_72838_d(entityToSpawn);
                }
             }
-         } else if (chance > 0.59D && chance < 0.8D) {
+         } else if (chance < 0.8D) {
             // Three evoker fangs in a row along x, at the mob's own height.
             if (!world.field_72995_K) {
                Entity entityToSpawn = new EntityEvokerFangs(world);
@@ -121,7 +132,7 @@
                   world.func_72838_d(entityToSpawn);
                }
             }
-         } else if (chance > 0.79D && !world.field_72995_K) {
+         } else {
             Entity entityToSpawn = new EntityWitherSkeleton(world);
             if (entityToSpawn != null) {
                entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
